The chat background grid only knows its chosen entry by position. When the grid is given a new list in which the pictures have moved, the mark stays at the old position and can land on a background the user never chose. A screen that remembers a picture must also work out its position itself, and only once the list has arrived.

Let callers choose the marked background by its picture, before or after the list is set, and have the mark follow that picture into later lists. Callers should also be able to ask which entry is marked. Marking by position must keep working as it does today.

The adapter's whole idea of a choice is one integer, checked, which starts at -1 and is overwritten by check(position). setList stores the new list and redraws, and it does not touch checked. So the choice is really a slot in the grid and not a background, and the two only agree as long as the order of the entries never changes.

A concrete case shows it. Take a list with the upload tile at 0 and pictures a.jpg, b.jpg and c.jpg at 1, 2 and 3. After check(2) the mark belongs to b.jpg. Now setList receives a list with new.jpg inserted at position 1, so a.jpg sits at 2 and b.jpg at 3. checked is still 2, and the mark is now on a.jpg. Nothing in the adapter can correct this, because by then it no longer knows that b.jpg was meant.

The other half of the need is timing. A chosen background is most naturally remembered as a picture, since a position means nothing without its list. Today a caller holding a picture has to wait for the list, search it, and pass the result to check. ChatBgActivity hands the adapter its list through setList and receives taps through onItemClick, so it probably has to do this kind of bookkeeping itself if it wants to show a saved choice. The adapter already holds both the list and the mark, so the lookup belongs here.

I add checkPic(pic) next to check(position). It remembers the picture in checkedPic and sets checked to the position where that picture is found. setList then repeats the lookup whenever a picture is remembered. With the lists above, checkPic("b.jpg") sets checked to 2, and the second setList moves it to 3, so the mark stays on b.jpg. If checkPic("b.jpg") comes before any list, checked is -1 at first and becomes 2 when the first list arrives.

The obvious alternative is to make setList always carry the mark over by picture, even after check(position). I decide against that because it changes what present callers get: someone who calls check(2) and then replaces the list has the mark at position 2 today, and may count on it. Keeping the two modes apart is simple. check clears checkedPic, so the latest call decides which mode applies, and a mark placed by position stays exactly where it was put.

I also consider dropping the integer and comparing pictures row by row while drawing. That would mark every entry sharing the same picture, which is wrong for a grid where one background is chosen. Resolving to a single position keeps checked as the only thing the drawing side needs to follow, so that side needs no change. The lookup takes the first match, which gives a definite answer if a picture appears twice. The price is that the position is only as fresh as the last setList or checkPic. The list is held and not copied, so a caller that reorders it in place has to call setList again for the mark to be looked up anew.

The search starts at position 1. The comment on checked says that position 0 never shows a mark, and the class comment calls it the upload tile, so a match there would only swallow the choice. A picture that is missing from the current list yields -1, which already means that nothing is checked. I keep checkedPic in that situation, so a later list that does contain the picture gets its mark back. A null picture also gives -1 and leaves nothing remembered, which makes checkPic(null) a plain way to clear the choice.

Once the mark can move by itself, a position that the caller noted earlier may be out of date, so the caller needs a way to read the result. getCheckedItem returns the marked ChatBgBean instead of a number, because the entry is what a screen would want to store or apply. It returns null when checked is -1 and also when it is 0, since the upload tile carries no mark. It also has to check the upper bound: a mark placed by position survives a shorter list, so after check(3) and a list of two entries, checked is still 3 and there is no entry to return.

Some comments have to move along with this. The opening comment says the mark is on the entry whose position was passed to check, which would no longer be the whole truth, and the class comment should mention the second way of choosing. The comment on checked should say where its value comes from while a picture is remembered, and the one on setList should state what happens to each kind of mark.

Tests should pin the two modes side by side: after check(2), a reordered list leaves position 2 marked, while after checkPic("b.jpg") the same list moves the mark to 3. Beyond that I want cases for checkPic before the first setList, a picture that disappears and returns, a duplicate picture, a match only at position 0, check following checkPic, and getCheckedItem after check(0) and after a list that has become too short.

@@ -1,6 +1,7 @@
 /*
- * Lists chat backgrounds from the list given to setList, with a radio mark on the entry whose
- * position was passed to check. Each tap, including one on the upload tile, goes to the listener,
+ * Lists chat backgrounds from the list given to setList, with a radio mark on the entry chosen
+ * by position with check or by picture with checkPic. A mark set by picture follows that picture
+ * into later lists. Each tap, including one on the upload tile, goes to the listener,
  * which decides what to check.
  */
 package com.draberex.companion.adapter;
@@ -21,17 +22,21 @@
 import java.util.List;
 
 /**
- * Chat backgrounds to choose one from. Position 0 is the upload tile; check(position) marks the
- * one chosen.
+ * Chat backgrounds to choose one from. Position 0 is the upload tile; check(position) or
+ * checkPic(pic) marks the one chosen, and getCheckedItem() tells which one that is.
  */
 public class ChatSingleBgAdapter extends RecyclerView.Adapter<BindingHolder<ItemChatBgViewBinding>> {
     private final Activity activity;
     private List<ChatBgBean> list;
     /**
      * -1 means nothing is checked. Position 0 never shows a mark, so check(0) also leaves every
-     * mark off.
+     * mark off. While checkedPic is set, this is the position found for it in the current list.
      */
     private int checked = -1;
+    /**
+     * The picture that holds the mark, or null when the mark was placed by position.
+     */
+    private String checkedPic;
     private OnItemClickListener onItemClickListener;
 
     public ChatSingleBgAdapter(Activity activity) {
@@ -39,20 +44,42 @@
     }
 
     /**
-     * The list is held, not copied, and the whole grid is redrawn.
+     * The list is held, not copied, and the whole grid is redrawn. A mark set with checkPic is
+     * looked up again in the new list; one set with check stays at its position.
      */
     public void setList(List<ChatBgBean> list) {
         this.list = list;
+        if (checkedPic != null) checked = positionOf(checkedPic);
         notifyDataSetChanged();
     }
 
     public void check(int position) {
+        checkedPic = null;
         checked = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first entry with this picture. It may be called before setList: the picture is
+     * remembered and looked up in every list set later, until check or checkPic is called again.
+     * Nothing is marked while the list lacks the picture, or when pic is null.
+     */
+    public void checkPic(String pic) {
+        checkedPic = pic;
+        checked = positionOf(pic);
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * The entry that holds the mark, or null if there is none. The upload tile never counts.
+     */
+    public ChatBgBean getCheckedItem() {
+        if (list == null || checked <= 0 || checked >= list.size()) return null;
+        return list.get(checked);
     }
 
     @Override
@@ -88,6 +115,17 @@
         });
     }
 
+    /**
+     * The first position showing pic, or -1. The search skips the upload tile at position 0.
+     */
+    private int positionOf(String pic) {
+        if (pic == null || list == null) return -1;
+        for (int i = 1; i < list.size(); i++) {
+            if (pic.equals(list.get(i).getPic())) return i;
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position, long id);
     }
